Rows in the manuscript list should not be lost when the server sends something other than an object under METALOGOURL, BELONGCHANNEL or BELONGCHANNEL_DB. Today those three keys only parse when their value is a JSON object or null. Anything else, such as an empty string or an empty array, makes Gson throw. Because rows are parsed together, one such row probably breaks the whole list.

For these keys a non-object value should count as "not present" and leave the field null. The other fields of the row should still fill as before. Writing a row back out should give the same shape as today.

This class is the Gson target for one row of the list screen. Most of its fields are Strings, and those take whatever scalar the server sends without trouble. Three fields are different. METALOGOURL, BELONGCHANNEL and BELONGCHANNEL_DB are typed as METALOGOURLBean, BELONGCHANNELBean and BELONGCHANNELDBBean, which are empty static nested classes. The comment on METALOGOURL says what they are for: Gson reads a JSON object into the empty class by skipping all its members. The field ends up non-null when the key held an object and null when the key was missing or null.

The gap is in the third case, which the comment does not mention. The key can be present with a value that is neither an object nor null. For a plain class, Gson's reflective adapter begins by expecting BEGIN_OBJECT. If the reader instead finds a string, number, boolean or array, Gson throws a syntax exception saying it expected BEGIN_OBJECT but found something else. Backends of this kind often send "" or [] for an empty map or a missing logo. So the danger is real for these three keys, because they are the only fields typed as empty bean classes.

The failure also spreads further than one field. The adapter drives a BaseQuickAdapter of QuGangChuanGao, so the rows are probably read as a list in one fromJson call. An exception inside one row's METALOGOURL aborts that call, and the screen gets no rows at all. That includes TITLE, CHNLNAME and OPERTIME, which the item binding shows. A cosmetic key nobody displays can blank the whole list.

Take two examples. For {"TITLE":"a","CHNLNAME":"b","METALOGOURL":""}, the current class throws while reading METALOGOURL, and nothing comes back. After the fix, the same input gives TITLE "a", CHNLNAME "b" and METALOGOURL null. For {"BELONGCHANNEL":{"id":"7"}}, both versions give a non-null BELONGCHANNEL, and the id member is skipped. The object case stays as it is today. So does the null case: "BELONGCHANNEL_DB":null reads as null in both.

The cleanest place to handle this is the bean classes themselves. A class-level @JsonAdapter on each of the three beans makes Gson use my TypeAdapter wherever that type appears, whether or not the Gson instance was set up specially. That matters because I do not know where the Gson used for this response is built, and I do not want to depend on a registration elsewhere. The adapter peeks at the next token. On BEGIN_OBJECT it skips the whole value and returns a fresh bean. On NULL it consumes the null and returns null. On anything else it skips the value, whatever its size or nesting, and returns null. skipValue leaves the reader right after the value, so the next key of the row is read normally.

The code suggests two other fixes, and I reject both. One is to retype the fields as Object or JsonElement, so that any value is accepted. That would change the return types of getMETALOGOURL, getBELONGCHANNEL and getBELONGCHANNEL_DB and the parameter types of their setters, which other code may rely on. It would also drop the "presence only" meaning the comments promise. The other is a field-level @JsonAdapter with a TypeAdapterFactory. A single factory would have to build the right bean from the field's raw type by reflection. That is more machinery than three tiny subclasses that each know their own bean.

@JsonAdapter needs a class Gson can build with no arguments, so a generic adapter cannot be used directly. I write an abstract PresenceAdapter<T> with the read and write logic and one abstract newInstance method. Three small subclasses each return their own bean. They are package-private static nested classes. That keeps them out of the public surface while letting Gson build them through their implicit constructors. The beans keep no members and remain public, so their names and the getters that return them are unchanged.

Writing needs care because the isSelected comment notes that Gson also writes this class back out. Today an empty bean is written as {} by the reflective adapter, and a null field is either left out or written as null, depending on the Gson settings. My write method emits an empty object for a non-null bean and nullValue for null. With nullSafe left at its default on the annotation, Gson wraps the adapter, so null handling on both sides follows the usual path. The serialized shape therefore stays the same, and anything stored or sent back keeps the same form.

I leave one choice deliberately strict: an empty array counts as absent, not present. Some servers use [] for an empty map. But the field's documented meaning is "the key held an object", and treating [] as present would make the same key mean different things depending on type. A non-null field still means an object was there, which is exactly what the comment says. Only the failure case changes.

Several comments have to change so they stay true. The class header says the beans keep only whether the object was present and that there is no logic beyond getters and setters. The adapter is logic, so I reword the header to mention it and to say that other values count as absent. The METALOGOURL comment grows to cover the non-object case and to say such a value no longer aborts the row. The BELONGCHANNEL_DB and BELONGCHANNEL comment gets one sentence saying both keys follow the same rule. The comment above the nested classes still says they have no members. Now that adapters sit beside them, I make it refer to the three beans explicitly.

The adapter needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, and IOException for the read and write signatures. Gson is already what reads this class, as the existing comments state. So this adds no new dependency to the program, only an explicit reference from this file.

Callers see no difference except that parsing now succeeds where it used to fail. The item binding still reads getTITLE, getCHNLNAME and getOPERTIME, and those values come out as before. The adapter still calls isSelected, which is untouched, so it still starts false. Code that tests getMETALOGOURL() against null gets the same answers for objects, nulls and missing keys. It gets null, not an exception, for the new cases.

A test should parse a single row with METALOGOURL set to "", to 5, to true, to [] and to [{"x":1}], and check that the field is null and that TITLE after it is still filled. It should parse rows with each of the three keys holding a nested object and check the fields are non-null. It should check that a missing key and an explicit null both give null. A list of three rows with the middle one malformed should come back with three rows. Finally, a round trip of a row with a non-null bean should write {} under that key.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of a document list as Gson reads it, together with a selection flag that the list
  * screen can toggle. Most fields are Strings copied from JSON keys of the same name. Three fields
- * are typed as empty nested classes, which keep only whether the JSON object was present. Flags
- * such as ISFZG, ORIGINAL or ISCOMMENTED stay as raw strings, so callers compare their text
- * themselves. There is no logic beyond getters and setters.
+ * are typed as empty nested classes, which keep only whether the JSON object was present. Any
+ * other value under those keys, such as an empty string or an array, counts as absent instead of
+ * failing the whole row. Flags such as ISFZG, ORIGINAL or ISCOMMENTED stay as raw strings, so
+ * callers compare their text themselves. Apart from getters and setters, the only logic is the
+ * small adapter that reads and writes those three keys.
  */
 package com.calbedor.mediacloud.edit.entity;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuGangChuanGao {
     private String CRUSERDEPT;
@@ -16,13 +26,16 @@
     private String VIDEOLOGO;
     private String SRCMETADATAID;
     /**
-     * Gson reads a JSON object into this empty class by skipping all its members. The field is
-     * non-null when the key held an object, and null when the key was missing or null.
+     * Gson reads this key through the adapter on METALOGOURLBean, which skips whatever value it
+     * finds. The field is non-null when the key held an object, and null when the key was missing,
+     * null, or held anything else such as a string, number, boolean or array. A non-object value
+     * therefore never aborts reading the row.
      */
     private METALOGOURLBean METALOGOURL;
     /**
      * BELONGCHANNEL_DB and BELONGCHANNEL are each read from their own key, and the underscore is
-     * part of the JSON key name.
+     * part of the JSON key name. Both follow the same rule as METALOGOURL: only an object makes
+     * the field non-null, and any other value is skipped and read as null.
      */
     private BELONGCHANNELDBBean BELONGCHANNEL_DB;
     private String OPERTIME;
@@ -258,15 +271,77 @@
     }
 
     /**
-     * These nested classes have no members. Each is a distinct type from same-named classes in
-     * other entities, so values cannot be shared between them.
-     */
+     * The three bean classes below have no members. Each is a distinct type from same-named
+     * classes in other entities, so values cannot be shared between them. Each is read and written
+     * through its own PresenceAdapter subclass, so a non-object value under its key is read as
+     * null instead of making Gson throw.
+     */
+    @JsonAdapter(METALOGOURLAdapter.class)
     public static class METALOGOURLBean {
     }
 
+    @JsonAdapter(BELONGCHANNELAdapter.class)
     public static class BELONGCHANNELBean {
     }
 
+    @JsonAdapter(BELONGCHANNELDBAdapter.class)
     public static class BELONGCHANNELDBBean {
     }
+
+    /**
+     * Reads a presence-only key without caring what its value holds. An object is skipped and
+     * turned into a new empty bean; null and every other kind of value are skipped and give null.
+     * Writing gives an empty object for a bean and null for null, the same shape Gson produced
+     * for the empty classes before they had an adapter.
+     */
+    abstract static class PresenceAdapter<T> extends TypeAdapter<T> {
+
+        abstract T newInstance();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return newInstance();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+    }
+
+    static final class METALOGOURLAdapter extends PresenceAdapter<METALOGOURLBean> {
+        @Override
+        METALOGOURLBean newInstance() {
+            return new METALOGOURLBean();
+        }
+    }
+
+    static final class BELONGCHANNELAdapter extends PresenceAdapter<BELONGCHANNELBean> {
+        @Override
+        BELONGCHANNELBean newInstance() {
+            return new BELONGCHANNELBean();
+        }
+    }
+
+    static final class BELONGCHANNELDBAdapter extends PresenceAdapter<BELONGCHANNELDBBean> {
+        @Override
+        BELONGCHANNELDBBean newInstance() {
+            return new BELONGCHANNELDBBean();
+        }
+    }
 }
